The video preview decides in three separate places which controls disappear: when playback starts, when a tap hides the controls, and when the progress loop reaches the 2 second mark. Each place spells out the same five views and the same story-mode condition, so a control added to the overlay, or a change to that condition, has to be repeated three times and is easy to miss in one. Please have what "hidden" means stated once and used by all three. What the user sees must stay exactly the same in both story and library mode.

The code that hides the playback controls exists three times. playOrPause runs it right after updateSeekBarInfo() when playback starts, showOrHideViews runs it in the branch that logs "Views are visible", and the progress loop runs it when the seek bar's progress equals 2. All three copies set preview_video_play_pause, preview_seekbar_ll and story_preview_title to GONE. They then set preview_edit_video and preview_video_next to GONE, but only if activity is a StoryPreviewActivity.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds a control to the overlay and updates only the tap branch, that control stays on screen when playback starts or when the loop reaches 2. The story-mode condition carries the same risk: if it is changed in one copy only, the edit and next buttons behave differently depending on what triggered the hiding.

I will move the sequence into one private function, hideOverlay, and call it from the three places. The trigger conditions stay where they are, because they really do differ: one is a playback start, one is a visibility check on the views, and one is a comparison of progress with 2. Only the action is shared, so only the action moves. The function needs no parameters, since all three copies read the fragment's own view and activity.

A broader alternative is one function that takes the wanted visibility and handles showing as well. I decide against it because the two directions are not symmetrical. The comment on showOrHideViews says that next follows the from-share rule, so showing depends on a condition that hiding does not have. A shared function would need an extra check that matters in one direction only, and that would be harder to read than a function that does nothing but hide. The showing branch also has no second copy in the lines I am touching.

Take a progress tick that reads 2 while the host is a StoryPreviewActivity. Under the present lines the play button, the seek bar row, the title, the edit button and the next button all become GONE. With hideOverlay the same five views become GONE in the same order. If the host is a VideoPreviewActivity, the same tick hides only the first three views and leaves edit and next alone, both before and after. A tick that reads 3 fails the == 2 comparison, so it hides nothing in either version.

The case without a view needs some care, because these paths go through view?.findViewById. Every lookup in the new function keeps its safe calls, so a null view or a missing child is skipped just as it is in the present copies. I write the assignments as ?.visibility = View.GONE instead of ?.setVisibility(View.GONE). In Kotlin both forms call the same setter, and the property form lets each view fit on one line. The function does its work directly and posts nothing, so each caller hides the controls on the same thread and at the same moment as now. Inside the Runnable, the unqualified call resolves to the enclosing fragment, as view and activity already do there.

Nothing outside the class has to change. StoryPreviewActivity and VideoPreviewActivity both create the fragment with its no-argument constructor, and a private function does not affect that. The existing comment on showOrHideViews remains correct, because the tap still hides the overlay under the same condition and still touches edit and next only in story mode. The new function gets a short comment that states the story-mode rule, since that is the part a reader could otherwise take for an oversight.

A test should pin down the outcome for each trigger and host. In story mode, starting playback, tapping while the controls are visible, and reaching progress 2 should each leave all five views GONE. In library mode the same three triggers should leave the play button, the seek bar row and the title GONE, while edit and next keep the visibility they had. It is also worth checking that another tap after hiding still takes the "Views are not visible" branch, since that depends on the play button and the seek bar row really being hidden.

@@ -279,19 +279,7 @@
             // otherwise it would cover the video.
             videoView.background = null
             updateSeekBarInfo()
-            view?.findViewById<ImageButton>(R.id.preview_video_play_pause)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout>(R.id.preview_seekbar_ll)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<CesTextView>(R.id.story_preview_title)?.setVisibility(
-                View.GONE
-            )
-            if (activity is StoryPreviewActivity) {
-                view?.findViewById<ImageButton>(R.id.preview_edit_video)
-                    ?.setVisibility(View.GONE)
-                view?.findViewById<ImageButton>(R.id.preview_video_next)
-                    ?.setVisibility(View.GONE)
-            }
+            hideOverlay()
         }
     }
 
@@ -373,6 +361,19 @@
     }
 
     /**
+     * Hides the controls over the video. The edit and next buttons are hidden only in story mode.
+     */
+    private fun hideOverlay() {
+        view?.findViewById<ImageButton>(R.id.preview_video_play_pause)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.preview_seekbar_ll)?.visibility = View.GONE
+        view?.findViewById<CesTextView>(R.id.story_preview_title)?.visibility = View.GONE
+        if (activity is StoryPreviewActivity) {
+            view?.findViewById<ImageButton>(R.id.preview_edit_video)?.visibility = View.GONE
+            view?.findViewById<ImageButton>(R.id.preview_video_next)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The overlay is hidden only when both the play button and the seek bar row are visible. Any
      * other mix shows everything again. The edit and next buttons are changed only in story mode,
      * and next follows the same from-share rule as onViewCreated.
@@ -385,19 +386,7 @@
         ) {
             OneDayLog.d(TAG, "Views are visible")
 
-            view?.findViewById<ImageButton>(R.id.preview_video_play_pause)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout>(R.id.preview_seekbar_ll)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<CesTextView>(R.id.story_preview_title)?.setVisibility(
-                View.GONE
-            )
-            if (activity is StoryPreviewActivity) {
-                view?.findViewById<ImageButton>(R.id.preview_edit_video)
-                    ?.setVisibility(View.GONE)
-                view?.findViewById<ImageButton>(R.id.preview_video_next)
-                    ?.setVisibility(View.GONE)
-            }
+            hideOverlay()
         } else {
             OneDayLog.d(TAG, "Views are not visible")
 
@@ -629,19 +618,7 @@
                     if (view?.findViewById<SeekBar>(R.id.video_seekbar)
                             ?.getProgress() == 2
                     ) {
-                        view?.findViewById<ImageButton>(R.id.preview_video_play_pause)
-                            ?.setVisibility(View.GONE)
-                        view?.findViewById<LinearLayout>(R.id.preview_seekbar_ll)
-                            ?.setVisibility(View.GONE)
-                        view?.findViewById<CesTextView>(R.id.story_preview_title)?.setVisibility(
-                            View.GONE
-                        )
-                        if (activity is StoryPreviewActivity) {
-                            view?.findViewById<ImageButton>(R.id.preview_edit_video)
-                                ?.setVisibility(View.GONE)
-                            view?.findViewById<ImageButton>(R.id.preview_video_next)
-                                ?.setVisibility(View.GONE)
-                        }
+                        hideOverlay()
                     }
                 }
             })
